setData promises that the verification bytes are valid and that codes-per-page is at least 1, but those guarantees do not survive a Parcel round trip. An empty byte array is accepted and reported as success, yet after transfer through a Parcel it comes back as null. The Parcel constructor also takes codes-per-page as written, and the public field can be set directly, so a zero can reach the page-count division and crash it. setData should refuse empty verification data, returning false as it does for null, and every path that produces or reads codes-per-page should keep it at 1 or more.

The class keeps three pieces of state on top of ContentsType: the verification bytes, a code count and a codes-per-page value. setData is the intended way to fill them. It hands the bytes to setVerifyData, which only rejects null, stores the two counts, and raises codePerPage to 1 when it is below 1. The field comment states that setData keeps codePerPage at 1 or more, and that promise matters. In the program, the page total is computed as getCodeCount() divided by getCodePerPage(), so a zero there is an integer division by zero.

The first weakness is the difference between what setVerifyData accepts and what the Parcel code can carry. writeToParcel writes the length and the bytes only when verifyData is non-null and has a length above zero, and otherwise writes a single 0. The Parcel constructor allocates and reads the array only when the count is above zero, so a zero count leaves verifyData null. Both the null case and the empty case become null on the receiving side. setVerifyData, however, accepts an empty array and returns true. Take setData(new byte[0], 3, 1). Today it returns true, verifyData is the empty array, codeCount is 3 and codePerPage is 1. Once that object crosses an activity boundary, which is how it reaches the verification screen, verifyData is null there. getVefifyData then hands null to code that treats it as the barcode's binary data.

There are two ways to close that gap. One is to make the Parcel format tell empty and null apart. That would mean another marker in the stream and a different reader, and it changes the layout that the header comment describes and that both sides rely on. I do not want to touch the wire layout. The other way is to stop accepting data that cannot survive the trip. An empty array also holds nothing to compare the user's input against, so it is no better than null for the class's purpose. I choose to reject it. setVerifyData returns false for both null and zero length, and setData keeps its current early return, so neither count is touched when the bytes are refused.

This is a change that callers can notice. A decoder that assembles the bytes and calls setData will now get false for an empty buffer where it used to get true. In that situation the object was already unusable after transfer, so reporting failure at creation is the honest result. I will say so in the task. Non-empty arrays behave exactly as before and are still stored by reference.

The second weakness is codePerPage on the Parcel path. The constructor assigns in.readInt() directly. The writer sends the field exactly as it is, and the field is public, so nothing forces the value through setData's floor. Suppose an object has codePerPage set to 0, either by direct assignment or because it never went through setData with a sane value, and it is then written and read back. Today the reader's codePerPage is 0, and the page computation on the receiving side throws ArithmeticException. With the fix, the constructor applies the same floor as setData and the value read back is 1, so the page total equals codeCount.

For the same reason getCodePerPage should not return the raw field. A caller can assign codePerPage directly, and the getter is what the page computation divides by. I make the getter return the floored value. For any value of 1 or more it returns what it returns today, and for 0 or below it returns 1 instead of a divisor that crashes. I leave the field public and its name unchanged, because other code may assign or read it.

To keep the rule in one place, I add a small private static helper that maps a codes-per-page value to at least 1. setData, the Parcel constructor and the getter all use it. The floor itself becomes a private constant, and the field's initialiser uses that constant too, so the default and the floor cannot drift apart. Both new names are private, so nothing outside the class depends on them.

The validity test for the bytes also goes into a private helper that checks for non-null and non-empty. setVerifyData uses it to decide what to accept, and writeToParcel uses it to decide whether to write the array. With one definition, "what the setter accepts" and "what the writer sends" mean the same thing, which is exactly the gap behind the first problem. The writer's behaviour is unchanged, since the helper evaluates the same condition it tested before.

I considered clamping codeCount as well. The comment in setData explicitly says codeCount is stored as given, negatives included. Nothing in this class divides by it, and a negative count does not crash anything here. Changing it would be a separate decision about meaning, so I leave it and keep that comment as it is. I also leave writeToParcel writing the raw codePerPage field. The reader now floors the value, so the stream needs no change, and writing the field keeps the bytes on the wire identical to today for every valid object.

The stream layout stays as it is: version, language, contentsCode, codeCount, codePerPage, a length, then the bytes when the length is positive. The constructor still reads the same values in the same order. The only difference is that codePerPage goes through the floor before it is stored. Any parcel written by the current code is read the same way, except that a non-positive codes-per-page now comes back as 1.

Several comments need updating. The header says setData validates the bytes and that the constructor reads back exactly what the writer writes. I keep that and add that empty arrays are refused like null and that the reader applies the same floor. The field comment currently credits only setData. It should mention the Parcel constructor and that the getter floors the public field. The setVerifyData javadoc gains a note that empty arrays are refused. The comment in setData about a null array returning early now covers empty arrays too. The example comment about 0 or -3 becoming 1 stays true.

Edge cases I have checked: a one-byte array is accepted as before. A null array returns false and leaves all three fields untouched, as before. An empty array now returns false and also leaves everything untouched, including a previously stored array. codePerPage values of 1, 2 or larger pass through the helper unchanged. The default constructors still produce codePerPage 1, since the initialiser uses the constant with that value.

A test should pin down several things. setData with an empty array returns false and does not change codeCount or codePerPage. setData with a valid array and codePerPage 0 stores 1. An object with codePerPage set directly to 0 reports 1 from getCodePerPage. A Parcel round trip of an object whose codePerPage field was forced to -2 reads back as 1, while version, language, contentsCode, codeCount and the bytes come back equal. A round trip of a normal object, say two bytes with codeCount 4 and codePerPage 2, comes back field for field identical.

@@ -1,8 +1,9 @@
 /*
  * Holds verification bytes along with a code count and a codes-per-page value on top of
- * ContentsType. setData validates the bytes before storing the counts. The Parcel constructor
- * reads back exactly what writeToParcel writes: version, language and content code, then both
- * counts, then the bytes.
+ * ContentsType. setData validates the bytes before storing the counts and only accepts bytes
+ * that survive a Parcel round trip, so an empty array is refused just like null. The Parcel
+ * constructor reads back exactly what writeToParcel writes: version, language and content code,
+ * then both counts, then the bytes, and it applies the same codes-per-page floor as setData.
  */
 package com.brivovik.common.code.type;
 
@@ -14,9 +15,14 @@
 public class TypeMinwon24 extends ContentsType {
 	public int codeCount = 0;
 	/**
-	 * setData keeps this at 1 or more.
+	 * Lowest value codePerPage may take; anything below is raised to it.
 	 */
-	public int codePerPage = 1;
+	private static final int MIN_CODE_PER_PAGE = 1;
+	/**
+	 * setData and the Parcel constructor keep this at 1 or more. The field is public, so
+	 * getCodePerPage applies the same floor when it is read.
+	 */
+	public int codePerPage = MIN_CODE_PER_PAGE;
 	public byte[] verifyData = null;
 	
 
@@ -25,7 +31,7 @@
 	}
 
 	public int getCodePerPage() {
-		return codePerPage;
+		return normalizeCodePerPage(codePerPage);
 	}
 	
 	
@@ -65,15 +71,13 @@
 	 * @return result
 	 */
 	public boolean setData(byte[] verifyData, int codeCount, int codePerPage) {
-		// A null array returns false before either count is touched.
+		// A null or empty array returns false before either count is touched.
 		if (!setVerifyData(verifyData))
 			return false;
 
 		this.codeCount = codeCount;
-		this.codePerPage = codePerPage;
 		// For example, 0 or -3 becomes 1, while codeCount is stored as given, negatives included.
-		if (codePerPage < 1)
-			this.codePerPage = 1;
+		this.codePerPage = normalizeCodePerPage(codePerPage);
 
 		return true;
 	}
@@ -82,17 +86,36 @@
 	 * 필수 - verify data
 	 * 
 	 * @param verifyData
-	 *            Necessary default : null
+	 *            Necessary default : null, an empty array is refused like null
 	 * @return result
 	 */
 	public boolean setVerifyData(byte[] verifyData) {
-		if (verifyData == null)
+		// An empty array would be read back from a Parcel as null, so it is refused as well.
+		if (!isValidVerifyData(verifyData))
 			return false;
 
 		// Stored by reference, so the caller's array is shared.
 		this.verifyData = verifyData;
 
 		return true;
+	}
+
+	/**
+	 * Verify data is usable only when it holds at least one byte; this is also the condition
+	 * under which writeToParcel sends the bytes.
+	 */
+	private static boolean isValidVerifyData(byte[] verifyData) {
+		return verifyData != null && verifyData.length > 0;
+	}
+
+	/**
+	 * Raises a codes-per-page value below 1 to 1 so it can safely be used as a divisor.
+	 */
+	private static int normalizeCodePerPage(int codePerPage) {
+		if (codePerPage < MIN_CODE_PER_PAGE)
+			return MIN_CODE_PER_PAGE;
+
+		return codePerPage;
 	}
 
 	//////////////////////////////////
@@ -119,7 +142,8 @@
 		language = in.readInt();
 		contentsCode = in.readInt();
 		codeCount = in.readInt();
-		codePerPage = in.readInt();
+		// Same floor as setData, since the written value comes from a public field.
+		codePerPage = normalizeCodePerPage(in.readInt());
 
 		// Zero means no data, so an empty array is read back as null.
 		int verifyDataCount = in.readInt();
@@ -138,7 +162,7 @@
 		dest.writeInt(codePerPage);
 
 		// The length prefix lets the reader size its buffer before the bytes.
-		if (verifyData != null && verifyData.length > 0) {
+		if (isValidVerifyData(verifyData)) {
 			dest.writeInt(verifyData.length);
 			dest.writeByteArray(verifyData);
 		} else {
